A toolbar can only show a tool or leave it out, and that choice is made once, when the toolbar is built. A tool that makes no sense at the moment still looks usable and still reports its taps, so the screen has to swallow them while the user sees nothing happen.

Let a screen mark tools, by level, as temporarily unavailable and usable again, one at a time or as a whole set. Unavailable tools keep their place, look dimmed and do not report taps. Toolbars that never use this must behave as they do today.

The toolbar knows two states for a tool: in the list or absent from it. The items are filled in the constructor, in the order given by enabledItems, and every row gets the same treatment afterwards. onBindViewHolder binds the item and installs a click listener, and onItemClick hands the item to the listener whenever there is one. Nothing in that path asks whether the tool can be used right now.

So a screen that wants to block a tool for a while has two poor choices. It can build another adapter with a shorter enabledItems, which makes the remaining tools jump to new places, or it can accept the callback and ignore it, which leaves a normal-looking button that does nothing. The missing piece is a state between present and absent, and it belongs here, because this class both draws the row and decides whether a tap goes out.

I key the state by level. The level is already how a tool is identified: itemsByType maps a level to its tool so that enabledItems can list tools by number. A caller that can build the toolbar therefore already has the numbers it needs. Positions would be a worse key, since they depend on the order each toolbar was given, and the same tool can sit at different positions in two toolbars.

I considered putting a flag on ErrorInfo itself. That type comes from the model package and probably serves other purposes too, so a toolbar-only flag does not belong on it. A small SparseBooleanArray in the adapter, holding only the levels that are unavailable, matches the SparseArray next to it. It starts empty, which means every tool starts usable and no constructor argument has to change.

The word matters as well. The constructor already uses enabledItems for the tools that are shown at all, so a method about enabling a tool would read as if it added one to the bar. I use available and unavailable for the new state, and keep the existing meaning of enabled for what is in the list.

Two ways of setting the state are useful. setToolAvailable flips one level, and setUnavailableTools replaces the whole set, with null or an empty array making everything usable again. The second suits a screen that moves between modes, because it states the result instead of undoing the previous mode level by level. Both build the next set and pass it to one private method, so there is a single place that compares old with new and decides what to redraw.

That method walks items and calls notifyItemChanged only where the availability of that row differs. Walking all of them, without stopping at the first match, is deliberate: if the same level is listed twice, both rows have to dim. A level that is not in this toolbar is remembered but matches no row, so nothing is redrawn. ImagePreviewActivity keeps two toolbars, toolAdapter and subToolAdapter, and calls setToggleState on both; it can treat this state the same way without knowing which bar holds the tool.

Take a toolbar built with levels 1, 3 and 5. Today a tap on position 1 always delivers the level 3 item to the listener. After setToolAvailable(3, false), position 1 is rebound, an icon whose layout alpha is 1 is drawn at 0.4, and a tap there delivers nothing. Positions 0 and 2 are not rebound and still deliver their items. Calling setToolAvailable(3, true) brings position 1 back to alpha 1 and its taps reach the listener again.

For the whole-set form, take the same toolbar with setUnavailableTools given 0 and 3, followed by a second call given 3 and 5. The first call dims position 1 only, as level 0 has no row here. The second leaves position 1 alone, since level 3 is unavailable both before and after, and rebinds position 2 for level 5. Level 0 is usable again, which has no visible effect in this bar.

For the look, I dim the icon and the label and not the item view. The default item animator of RecyclerView animates the alpha of the item view during a change and puts it back to 1 when it finishes, so a dimmed item view could come out fully opaque after the very notification that dims it. Alpha on the two child views is untouched by that animation. The holder also remembers the alpha each child has after inflation and scales from it, so a layout that sets its own alpha keeps it for usable tools.

Recycling is the usual trap with per-row state. A holder that showed a dimmed tool may be reused for a usable one, so the availability has to be written on every bind, in both directions. I do that from onBindViewHolder through one method on ToolViewHolder, which leaves the abstract bind signature as it is and covers both layouts. Since the state is read at bind time, a full rebind, such as the one behind an icon swap, keeps a dimmed tool dimmed.

Blocking the tap takes two steps. Disabling the item view stops touch clicks, still consumes the touch so that it does not fall through to what lies beneath, and lets accessibility services announce the tool as disabled. There is still a short time between the state change and the rebind in which the old view is enabled, and performClick runs a listener even on a disabled view. So onItemClick checks availability as well, and that check is the one that guarantees the listener stays quiet.

An entry in items can be null, and onToolSelected takes a nullable item. I treat a null entry as available, because it has no level that could have been marked. Its click therefore reaches the listener with null exactly as it does now, and a reused holder gets its normal alpha back. The opening comment of the class says that clicks pass the item to the listener, which stops being true for unavailable tools, so it needs to say so.

Tests should pin down the quiet default first: with nothing marked, every tap reaches the listener and alphas match the layout. Then a marked level should be dimmed, disabled and silent, also when onItemClick is reached through performClick before a rebind. Other cases worth holding are a level listed twice, a level absent from the bar, a repeated call that notifies nothing, replacing one set with another, clearing with null, and one holder bound first to an unavailable tool and then to a usable one.

@@ -3,12 +3,14 @@
  * tool, with the icon resource in code, the label in message, and the tool stored under its level
  * in itemsByType. It then fills items in the order given by enabledItems. compactMode chooses the
  * layout; both holder types bind icon and label the same way. Clicks pass the item to the
- * listener, and setToggleState swaps the icon of the level 5 tool.
+ * listener, unless its level is marked as unavailable: such a tool keeps its place but is dimmed
+ * and ignores clicks. setToggleState swaps the icon of the level 5 tool.
  */
 package adapters;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Maps a level to its tool, so that enabledItems can list tools by number.
      */
     public final SparseArray<ErrorInfo> itemsByType = new SparseArray<>(5);
+    /**
+     * Levels of the tools that are shown but cannot be used at the moment. Empty at first, so
+     * every tool starts out usable.
+     */
+    private SparseBooleanArray unavailableLevels = new SparseBooleanArray();
 
 
     public ToolbarAdapter(boolean compactMode, OnToolClickListener listener, int[] enabledItems) {
@@ -85,11 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+        // Set on every bind, because a recycled holder may still be dimmed from another tool.
+        holder.bindAvailability(isItemAvailable(items.get(position)));
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
-        if (listener != null) {
+        // The view is disabled only at the next bind, so the state is checked here as well.
+        if (listener != null && isItemAvailable(items.get(position))) {
             listener.onToolSelected(items.get(position));
         }
     }
@@ -115,6 +125,55 @@
         return items.size();
     }
 
+    /**
+     * Marks the tool of one level as usable or not. A level without a tool in this toolbar is
+     * remembered but changes nothing on screen.
+     */
+    public void setToolAvailable(int level, boolean available) {
+        SparseBooleanArray next = unavailableLevels.clone();
+        if (available) {
+            next.delete(level);
+        } else {
+            next.put(level, true);
+        }
+        applyUnavailableLevels(next);
+    }
+
+    /**
+     * Makes exactly the tools of the given levels unavailable and all others usable. Null or an
+     * empty array makes every tool usable again.
+     */
+    public void setUnavailableTools(@Nullable int[] levels) {
+        SparseBooleanArray next = new SparseBooleanArray();
+        if (levels != null) {
+            for (int level : levels) {
+                next.put(level, true);
+            }
+        }
+        applyUnavailableLevels(next);
+    }
+
+    public boolean isToolAvailable(int level) {
+        return !unavailableLevels.get(level);
+    }
+
+    private boolean isItemAvailable(@Nullable ErrorInfo item) {
+        // A null item has no level that could be marked, so its clicks still go through.
+        return item == null || isToolAvailable(item.level);
+    }
+
+    private void applyUnavailableLevels(SparseBooleanArray next) {
+        SparseBooleanArray previous = unavailableLevels;
+        unavailableLevels = next;
+        // A level may be listed more than once, so all positions are checked.
+        for (int i = 0; i < items.size(); i++) {
+            ErrorInfo item = items.get(i);
+            if (item != null && previous.get(item.level) != next.get(item.level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setToggleState(boolean displayed) {
         for (ErrorInfo item : items) {
             if (item != null && item.level == 5) {
@@ -132,15 +191,35 @@
         public int position;
         public ImageView iconView;
         public TextView labelView;
+        /**
+         * Share of the normal alpha that is left for an unavailable tool.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        // Alpha values from the layout, restored when the tool is usable.
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public ToolViewHolder(@NonNull View itemView, int position) {
             super(itemView);
             this.position = position;
             iconView = itemView.findViewById(EditViewIds.toolIcon);
             labelView = itemView.findViewById(EditViewIds.toolLabel);
+            iconAlpha = iconView.getAlpha();
+            labelAlpha = labelView.getAlpha();
         }
 
         public abstract void bind(ErrorInfo item, int position);
+
+        /**
+         * Dims icon and label of an unavailable tool and disables its view. The alpha of itemView
+         * is left alone, because the item animator of the RecyclerView changes it.
+         */
+        void bindAvailability(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            iconView.setAlpha(iconAlpha * factor);
+            labelView.setAlpha(labelAlpha * factor);
+        }
     }
 
 
